The news tab can show a mixed-up list when a reload starts while an earlier request is still out. If a load more is pending and the list is reloaded, that page's answer can arrive after the fresh page 1 and be appended to it. Rows then jump from page 1 to page 3, pageNum skips ahead, and the rows in between never appear. Banner answers can likewise land out of order. Answers that belong to a list that has since been started over should be ignored, and no footer spinner should be left running.

Today every page request goes through loadNews, which observes the view model's answer and passes it straight to showNews together with the page number it asked for. showNews trusts that answer completely. It sets pageNum to the page, replaces the rows for page 1 or appends them for any later page, and then compares the adapter size with bean.total to decide between finishLoadMore and finishLoadMoreWithNoMoreData. Nothing checks whether the answer still belongs to the list on screen.

That matters because the list can be started over while other requests are out. onReload repeats initData, which asks for page 1 with the loading view shown, and pull-to-refresh also asks for page 1. Nothing stops the answer to an earlier load more from arriving afterwards. The same goes for an earlier page 1.

Take a total of 23 with pages of 10. Page 2 has loaded, so 20 rows show and pageNum is 2. The user triggers load more, which asks for page 3, and then a reload starts. If page 1 answers first, the list drops to 10 rows and pageNum becomes 1. Then page 3 arrives and showNews appends it: 13 rows, rows 1 to 10 followed by rows 21 to 23, with pageNum at 3. Since 13 is below 23, load more stays on, and the next load more asks for page 4. Rows 11 to 20 are never shown.

If the answers arrive the other way round, page 3 brings the count to 23 first and marks no more data. Page 1 then replaces the list anyway. The outcome depends on timing, which is exactly what should not happen.

The banners have the same weakness in a smaller way. Each initData call observes a fresh getBanners answer and hands it to setBannerData. When two are out at once, whichever answers last wins, even if it is the older request.

I want answers tagged with the state of the list they were asked for, and answers whose tag is out of date dropped. The simplest tag is a counter, listGeneration, bumped each time the list starts over from page 1. loadNews captures the current value in the lambda and compares it when the answer comes. Load more does not bump it, because an appended page belongs to the same list. The banners get their own counter, bannerGeneration, bumped per request, so only the newest banner answer reaches setBannerData.

The code suggests an alternative: compare the answered page with pageNum + 1 and drop anything else. That is not enough. After a reload, pageNum falls back to 1 only once page 1 answers. Before that, an outstanding page 3 still matches pageNum + 1 from the old list, so the mixed list above could still happen. Only a marker that changes at the moment the list starts over tells old and new apart.

Still, I keep one page-level check within a generation: a page other than 1 is accepted only if it is the page a load more is waiting for. That is held in pendingLoadMorePage, 0 when nothing is pending. It guards against the same page being appended twice if an answer is ever delivered more than once. It also gives the refresh path a way to know a footer is spinning. Page 1 needs no such check, because replacing the rows with the same data twice does no harm.

Dropping an answer has one side effect to handle. Today the answer is the only thing that calls finishLoadMore for a pending load more. If that answer is discarded, the footer would spin forever. So refreshNews, the new single entry point for starting over, clears pendingLoadMorePage and calls binding.refreshLayout.finishLoadMore() whenever a load more was pending, before asking for page 1. A dropped page-1 answer needs nothing extra, because the newer page-1 request will call finishRefresh when it answers.

With the guard, the earlier example goes differently. The reload bumps listGeneration, say from 1 to 2, finishes the footer and asks for page 1. The page 3 answer carries 1 and is dropped in either order of arrival. The list ends with rows 1 to 10, pageNum 1, and load more on since 10 is below 23. The next load more asks for page 2, and rows 11 to 20 appear where they belong.

Several places change together. The refresh and load more listeners call refreshNews(false) and loadMoreNews(). initData calls refreshNews(true) and guards the banner observer. loadNews captures the generation and checks it, plus the pending page. showNews clears pendingLoadMorePage once an appended page lands. The comments by the listeners, in onReload and at the top of the file must now say that outstanding answers are dropped. The requests themselves, the page size, the banner count, and the replace-or-append and no-more-data logic all stay as they are. Nothing visible to MainActivity changes, since the fragment keeps its constructor and type.

A test in NewsFragmentTest should pin down the mixed-order case. Load pages 1 and 2, start a load more for page 3, trigger onReload, answer page 1 and then page 3. The adapter should hold exactly the page-1 rows, and a further load more should request page 2. A second case should answer the banner requests in reverse order and check that the newer banner data stays.

@@ -3,7 +3,9 @@
  * page when tapped. initData asks the view model for the banners and for page 1. Pull-to-refresh
  * asks for page 1 again, and load more asks for the page after pageNum, both without the loading
  * view. Every page's answer goes through showNews, which replaces or appends rows, updates pageNum
- * and tells the refresh layout whether more pages remain.
+ * and tells the refresh layout whether more pages remain. Whenever the list starts over from page 1,
+ * answers still outstanding from before are dropped on arrival, so a late page can never be mixed
+ * into the fresh list; the same holds for the banners.
  */
 package tech.galrera.yikao.news.cotroller;
 
@@ -35,6 +37,22 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Bumped whenever the list starts over from page 1; a page answer carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped for every banner request, so only the newest answer fills the banner.
+     */
+    private int bannerGeneration;
+
+    /**
+     * The page a load more is waiting for, or 0 when none is pending.
+     */
+    private int pendingLoadMorePage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
@@ -59,27 +77,64 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        binding.refreshLayout.setOnRefreshListener(layout -> loadNews(1, false));
-        // pageNum only advances when an answer reaches showNews, so load more after page 2 has
-        // loaded asks for page 3. A request that never answers leaves pageNum as it was.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> loadNews(pageNum + 1, false));
+        binding.refreshLayout.setOnRefreshListener(layout -> refreshNews(false));
+        // pageNum only advances when a current answer reaches showNews, so load more after page 2
+        // has loaded asks for page 3. A request that never answers leaves pageNum as it was.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadMoreNews());
     }
 
     @Override
     protected void initData() {
-        viewModel.getBanners(this, 1, BANNER_COUNT).observe(this, banners -> binding.banner.setBannerData(banners));
-        loadNews(1, true);
+        int generation = ++bannerGeneration;
+        viewModel.getBanners(this, 1, BANNER_COUNT).observe(this, banners -> {
+            if (generation == bannerGeneration) {
+                binding.banner.setBannerData(banners);
+            }
+        });
+        refreshNews(true);
     }
 
     @Override
     protected void onReload() {
         // Reloading repeats initData, so the banners are fetched again and page 1 replaces the
-        // list with the loading view shown.
+        // list with the loading view shown. Answers still outstanding from before are dropped.
         initData();
     }
 
+    /**
+     * Starts the list over from page 1. Any answer still outstanding from before, for page 1 or
+     * for a later page, is dropped when it arrives, and a load more waiting on one of them is
+     * finished now so its footer does not keep spinning.
+     */
+    private void refreshNews(boolean showLoading) {
+        listGeneration++;
+        if (pendingLoadMorePage != 0) {
+            pendingLoadMorePage = 0;
+            binding.refreshLayout.finishLoadMore();
+        }
+        loadNews(1, showLoading);
+    }
+
+    private void loadMoreNews() {
+        pendingLoadMorePage = pageNum + 1;
+        loadNews(pendingLoadMorePage, false);
+    }
+
+    /**
+     * Asks for a page and shows the answer only if the list has not started over in the meantime
+     * and, for a later page, only if it is the page a load more is waiting for.
+     */
     private void loadNews(int page, boolean showLoading) {
-        viewModel.getNewsList(this, page, PAGE_SIZE, showLoading).observe(this, bean -> showNews(page, bean));
+        int generation = listGeneration;
+        viewModel.getNewsList(this, page, PAGE_SIZE, showLoading).observe(this, bean -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (page != 1 && page != pendingLoadMorePage) {
+                return;
+            }
+            showNews(page, bean);
+        });
     }
 
     /**
@@ -92,6 +147,7 @@
             adapter.setNewData(bean.result);
             binding.refreshLayout.finishRefresh();
         } else {
+            pendingLoadMorePage = 0;
             adapter.addData(bean.result);
         }
         // With PAGE_SIZE 10 and a total of 23, page 1 leaves 10 rows and load more stays on, and
